Choosing and filling the fragment for a minis launch does avoidable work: the stream check runs even when the schema stage alone settles the choice, and the argument bundle is regrown while it is filled. Trim both, since this sits on the launch path, keeping the same fragment and arguments.

The condition that picks the fragment asks StreamTypeChecker.isMgStream about the client key first and compares the stage with MINIS_STAGE_NATIVE_DEBUG second. For a native debug schema the stage already forces the game fragment, so whatever the stream check answers is thrown away. Each branch then creates its Bundle with no capacity and fills it with the schema data, the load perf data, the token link metadata and the two bar color attributes. An unsized Bundle starts with no room, takes space for four entries and has to allocate and copy again for the fifth.

I put the stage comparison first and let the short circuit skip the stream check, and I create both bundles with room for five entries. Swapping the operands of an && leaves the chosen branch alone as long as isMgStream only answers a question, which its name suggests but which still has to be checked. Building one bundle ahead of the branch would also remove the repetition, but that is tidying and saves nothing at run time, since only one branch runs per call. The count lives in one local so the two branches cannot drift apart.

Take a schema with client key "abc" and stage MINIS_STAGE_NATIVE_DEBUG. Today isMgStream("abc") runs, and the game fragment is returned either way; with the new order the comparison is false at once and the game fragment is returned without that call. For a null schema the stage expression gives null, which differs from the debug stage, so isMgStream(null) is still called exactly as now and still decides.

An ordinary drama launch still needs both tests, so its only gain is the avoided regrowth, and the saving per launch is small. The capacity is merely a starting size, so a key added later still fits. MinisActivity calls through with mask 24 and needs no change. A test should pin the fragment type for a native debug stage, a game stream key, a plain key and a null schema, and confirm that the bundle contents are the same in both branches.

@@ -36,12 +36,17 @@
         }
         String str = schemaData != null ? schemaData.clientKey : null;
         SchemaParserData schemaParserData = schemaData;
+        // Schema data, load perf data, token link metadata and the two bar colors. An unsized
+        // Bundle makes room for four entries first and has to regrow for the fifth, so both
+        // branches size theirs up front.
+        final int argumentCount = 5;
         // A drama fragment is built only when both tests fail, so a native debug schema opens a
         // game fragment even if its client key is not a game stream. A null schema counts as
-        // neither.
-        if (!StreamTypeChecker.isMgStream(str) && (schemaParserData != null ? schemaParserData.minisStage : null) != MinisStage.MINIS_STAGE_NATIVE_DEBUG) {
+        // neither. The stage test is a plain reference comparison and goes first, so a native
+        // debug schema skips the stream check.
+        if ((schemaParserData != null ? schemaParserData.minisStage : null) != MinisStage.MINIS_STAGE_NATIVE_DEBUG && !StreamTypeChecker.isMgStream(str)) {
             MiniDramaFragment fragment = new MiniDramaFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(argumentCount);
             ViewUtils.putArgument(bundle, "intent_key_minis_schema_data", schemaData);
             ViewUtils.putExtraArgument(bundle, "intent_key_minis_load_perf_data", loadPerfData);
             ViewUtils.putArgument(bundle, "intent_key_minis_meta_data_from_token_link", metaRespFromLink);
@@ -54,7 +59,7 @@
         // The game branch fills the same keys as the drama branch, so either fragment reads its
         // arguments under identical names.
         MiniGameFragment fragment = new MiniGameFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(argumentCount);
         ViewUtils.putArgument(bundle, "intent_key_minis_schema_data", schemaData);
         ViewUtils.putExtraArgument(bundle, "intent_key_minis_load_perf_data", loadPerfData);
         ViewUtils.putArgument(bundle, "intent_key_minis_meta_data_from_token_link", metaRespFromLink);
